The mediator tests check refusals only loosely. A refused class is tried through just one of the five class-based calls. The object-based refusal in the filter test checks only the exception type, not which class the message names. Nothing checks which classes the composite reports as known, and nothing checks a composite refusing an object. Only one argument order is tried for a class shared by two mediators. A filter with nothing included, or with a subclass object whose model class is included, is never exercised. These tests should cover all of that.

The tests exercise two wrappers around a recording stub: the composite built by `io.realm.internal.a.a_2` and the filter built by `io.realm.internal.a.b_2`. Routing is checked in some depth, but refusal is checked thinly. `assertRefused` makes exactly one call, `mediator.a(clazz)`, and compares its message with `clazz.getSimpleName() + " is not part of the schema for this Realm"`. The other four class-based entry points could forward an unknown class to a delegate, or throw something else, and no test would notice.

For example, `assertRefused(composite, C.class)` today makes a single call and expects "C is not part of the schema for this Realm". If the composite refused C only through the string-returning overload and sent `a(C.class, (SharedRealm) null)` to some stub, the test would still pass. I want `assertRefused` to push the class through all five class-based overloads, expect that same message from each, and then require that `calls` is still empty. The last check is what shows the refusal happened in the wrapper and not in a delegate.

This means `assertRefused` can no longer be static, because it reads the instance field `calls`. Every caller is an instance test method, so dropping `static` costs nothing. I keep the same message text and the same exception type, so every existing refusal check stays as strict as before or gets stricter.

The object-based call needs its own helper. In the filter test, the refusal of a `BProxy` object is checked only with `assertThrows(IllegalArgumentException.class, ...)` plus `assertTrue(calls.isEmpty())`. That shows the call is rejected, but not that the wrapper resolved the object to its model class. A message naming "BProxy" would pass. The composite test already expects a `BProxy` object to be routed as B. The same rule should show up in the refusal text.

So a second helper makes the object-based call, expects the not-in-schema message built from a given simple name, and requires that nothing was recorded. With it, the filter case becomes `assertObjectRefused(filter, new BProxy(), "B")`, which expects exactly "B is not part of the schema for this Realm". I also add `new C()` for that filter, since C is in the included list but unknown to the delegate.

I pass the expected name as a string instead of deriving it from `object.getClass()`. Deriving it would just repeat whatever resolution the wrapper does and pin nothing down.

The composite test has two gaps. First, it never asks the composite which classes it knows. Its stubs know A and B between them, so `composite.a()` should equal the set {A, B}: the union of both stubs, with B counted once. Second, it never tries the object-based call for a class no stub knows. I add `assertObjectRefused(composite, new C(), "C")`, so the composite has to refuse before touching either stub.

The comment in the composite test says B goes to m2 because m2 is passed second. That rule is only checked in one order. A composite that always preferred the stub with fewer classes would pass the same test. I add a second composite test with the order reversed: first a stub named "m2" that knows only B, then a stub named "m1" that knows A and B. In that order B must go to "m1", the later one, through all six forwarding calls, including the object-based one with a `BProxy`. A must also go to "m1", the known set must still be {A, B}, and C is still refused.

For the filter, the existing test covers an included list that overlaps the delegate partly. Two shapes are missing. The first is an empty included list. Then `filter.a()` should be empty, and A and B must both be refused even though the delegate knows them. That includes the object-based call with a plain `new A()`. This pins down that the filter narrows what the delegate knows and never widens it, even when it is left with nothing.

The second missing shape is an included list holding only B, with the delegate knowing A and B. A `BProxy` object must then be accepted as B and reach the delegate through every forwarding call, not be refused for having a name outside the list. Meanwhile A, though known to the delegate, is refused through every class-based call and through the object-based call with the name "A". Together with the BProxy refusal in the original filter test, this covers subclass resolution in both directions: accepted when B is included, refused when it is not.

For the included lists I use `Arrays.asList(B.class)` and `Collections.emptyList()` as direct constructor arguments. Target typing should then infer the element type the constructor wants, as it already does for `Arrays.asList(A.class, C.class)`. No new imports are needed: `HashSet`, `Arrays`, `Collections` and `assertThrows` are all already imported. I assert an empty set with `assertTrue(filter.a().isEmpty())` and not equality with a typed empty set, because the inference there is awkward and the check means the same.

I also considered the boolean `b()`, which every stub answers with true. Checking how a wrapper combines that answer would need the stub to vary it, and that behaviour is not suggested by anything the tests already rely on. I leave it alone and keep this work about routing and refusal.

The header comment currently says that `assertRefused` expects the not-in-schema message. Once the helper checks five calls and an empty `calls` list, and a sibling helper exists for objects, that sentence undersells both. I rewrite it to say what each helper now checks. No existing assertion is dropped. The old `assertThrows` on the BProxy object plus the empty-calls check live on inside the new helper, which also checks the message. The factory test is untouched.

@@ -2,7 +2,9 @@
  * Checks two mediator wrappers and a factory type from the Realm internals against a recording
  * Mediator stub. Each forwarded stub call adds the stub's name to calls and returns null, so a
  * test can see which delegate received it. assertCallsGoTo makes six forwarding calls, expects six
- * copies of one name and clears the list; assertRefused expects the not-in-schema message.
+ * copies of one name and clears the list. assertRefused expects the not-in-schema message from every
+ * class-based call with no stub call recorded; assertObjectRefused does the same for the
+ * object-based call, naming the model class the object should resolve to.
  */
 package video.player.streamerfavorite77;
 
@@ -51,6 +53,19 @@
         assertCallsGoTo("m1", composite, A.class, new A());
         assertCallsGoTo("m2", composite, B.class, new BProxy());
         assertRefused(composite, C.class);
+        // The composite knows the union of its stubs' classes, with B counted once.
+        assertEquals(new HashSet<>(Arrays.asList(A.class, B.class)), composite.a());
+        assertObjectRefused(composite, new C(), "C");
+    }
+
+    @Test
+    public void compositeLetsTheLaterMediatorWinForASharedClass() {
+        // Same stubs as above in the opposite order: now m1 is passed second, so B must go to m1.
+        m composite = new io.realm.internal.a.a_2(new Mediator("m2", B.class), new Mediator("m1", A.class, B.class));
+        assertEquals(new HashSet<>(Arrays.asList(A.class, B.class)), composite.a());
+        assertCallsGoTo("m1", composite, A.class, new A());
+        assertCallsGoTo("m1", composite, B.class, new BProxy());
+        assertRefused(composite, C.class);
     }
 
     @Test
@@ -63,9 +78,30 @@
         assertRefused(filter, B.class);
         assertRefused(filter, C.class);
         // The object-based call for a B subclass must throw before any delegate method runs, which
-        // leaves calls empty.
-        assertThrows(IllegalArgumentException.class, () -> filter.a(null, new BProxy(), false, null));
-        assertTrue(calls.isEmpty());
+        // leaves calls empty, and the message must name B rather than the subclass.
+        assertObjectRefused(filter, new BProxy(), "B");
+        assertObjectRefused(filter, new C(), "C");
+    }
+
+    @Test
+    public void filterRoutesSubclassObjectsAsTheirIncludedClass() {
+        // Only B is included: a B subclass object is routed as B and reaches the delegate, while A is
+        // refused even though the delegate knows it.
+        m filter = new io.realm.internal.a.b_2(new Mediator("m1", A.class, B.class), Arrays.asList(B.class));
+        assertEquals(Collections.singleton(B.class), filter.a());
+        assertCallsGoTo("m1", filter, B.class, new BProxy());
+        assertRefused(filter, A.class);
+        assertObjectRefused(filter, new A(), "A");
+    }
+
+    @Test
+    public void filterWithNoIncludedClassesExposesNothing() {
+        // An empty included list leaves nothing exposed, whatever the delegate knows.
+        m filter = new io.realm.internal.a.b_2(new Mediator("m1", A.class, B.class), Collections.emptyList());
+        assertTrue(filter.a().isEmpty());
+        assertRefused(filter, A.class);
+        assertRefused(filter, B.class);
+        assertObjectRefused(filter, new A(), "A");
     }
 
     @Test
@@ -89,9 +125,28 @@
         calls.clear();
     }
 
-    private static void assertRefused(m mediator, Class<? extends u> clazz) {
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> mediator.a(clazz));
-        assertEquals(clazz.getSimpleName() + " is not part of the schema for this Realm", e.getMessage());
+    private void assertRefused(m mediator, Class<? extends u> clazz) {
+        // Every class-based call must be refused by the wrapper itself, so no stub records a call.
+        String expected = clazz.getSimpleName() + " is not part of the schema for this Realm";
+        assertEquals(expected, assertThrows(IllegalArgumentException.class,
+                () -> mediator.a(clazz, (RealmSchema) null)).getMessage());
+        assertEquals(expected, assertThrows(IllegalArgumentException.class,
+                () -> mediator.a(clazz, (SharedRealm) null)).getMessage());
+        assertEquals(expected, assertThrows(IllegalArgumentException.class,
+                () -> mediator.a(clazz, null, false)).getMessage());
+        assertEquals(expected, assertThrows(IllegalArgumentException.class,
+                () -> mediator.a(clazz)).getMessage());
+        assertEquals(expected, assertThrows(IllegalArgumentException.class,
+                () -> mediator.a(clazz, null, null, null, false, null)).getMessage());
+        assertTrue(calls.isEmpty());
+    }
+
+    private void assertObjectRefused(m mediator, u object, String simpleName) {
+        // The expected name is given, not taken from the object, so subclass resolution is pinned.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> mediator.a(null, object, false, null));
+        assertEquals(simpleName + " is not part of the schema for this Realm", e.getMessage());
+        assertTrue(calls.isEmpty());
     }
 
     private class Mediator extends m {
